The end-user field setup in the edit-profile form spells out the same three steps for every plain text field: make it visible, and when the field is obligatory, mark its hint and add the empty check. That block is repeated for login, both name parts, phone, zip, city and address. This makes it easy for one field to drift from the others when the pattern changes. The form's behaviour should stay exactly the same while the setup reads as one rule per field.

In prepareValidationFormAndValidate the switch over the configured end-user field keys handles seven plain text inputs in the same way. For login, phone, zip, city and address, each case sets the input to View.VISIBLE. Then, inside `if (keyIsObligatory)`, it calls setObligatoryHint on the input and registers the shared emptyValidator with mValidator. The "name" case does the same for etFirstName and etLastName, grouped differently: first both visibilities, then both hints, then both validators. That is about five lines per field and nothing in them differs except the input. If the rule for a required text field changes, for example another check or a different hint treatment, every copy has to be found and changed alike.

I want a small private helper next to setObligatoryHint that takes the MaterialEditText, the obligatory flag and the EmptyValidator, and performs those steps in that order. Each of the six cases then becomes one call per input. The helper adds to mValidator, which the method replaces with a fresh instance on its first line, so every call happens after the new validator exists, just as the inline code did. I pass the empty validator in, rather than building it inside the helper, so one instance is still shared by all fields as it is today.

I leave the "email" and "contact_email" cases alone on purpose. The first registers both the empty and the email check, and the second registers only the email check. Forcing them through the helper would need a second validator parameter or a type I would have to guess. The pattern also does not quite match them. The gender, birthdate, avatar and country cases only show a layout or touch the spinner, so they stay as they are too. The custom-field builder in initCustomFields appends the obligatory suffix inline as well. But it does so on a raw title that may be null, and setObligatoryHint skips null hints. Merging the two would change what a null title shows, so that part stays out of scope.

The order of effects should not change. For "name", validators are still added for the first name before the last name, so error reporting order in MaterialEditTextMassValidator is the same. The only difference is that the hint and validator for the first name are now set before the last name's visibility. These are independent view properties, so nothing observable changes. A test should check that for each of the seven inputs the field ends up visible, the hint carries the obligatory suffix only when isObligatory is true, and validation fails on an empty value only in that case.

Take the key "phone" with isObligatory true. Today etPhone becomes visible, its hint "Phone" becomes "Phone (X)" with X the obligatory string, and one empty check is added. After the change the helper produces exactly the same three effects. With isObligatory false, both versions only make the field visible and leave the hint and validator alone.

@@ -315,6 +315,19 @@
         editText.setFloatingLabelText(hint + nameSuffix);
     }
 
+    /**
+     * Shows a standard text field. When it is obligatory, also marks its hint and registers the
+     * empty check for it on mValidator, which must already be created.
+     */
+    private void showTextField(MaterialEditText editText, boolean obligatory,
+                               MaterialEditTextMassValidator.EmptyValidator emptyValidator) {
+        editText.setVisibility(View.VISIBLE);
+        if (obligatory) {
+            setObligatoryHint(editText);
+            mValidator.add(editText, emptyValidator);
+        }
+    }
+
     private void prepareValidationFormAndValidate() {
         // A new validator replaces any earlier one, so rules from a previous call do not pile up.
         mValidator = new MaterialEditTextMassValidator();
@@ -331,11 +344,7 @@
                 boolean keyIsObligatory = endUserField.isObligatory();
                 switch (key) {
                     case "login":
-                        etLogin.setVisibility(View.VISIBLE);
-                        if (keyIsObligatory) {
-                            setObligatoryHint(etLogin);
-                            mValidator.add(etLogin, emptyValidator);
-                        }
+                        showTextField(etLogin, keyIsObligatory, emptyValidator);
                         break;
                     case "email":
                         // A required email gets two checks, non-empty and well-formed. A required
@@ -348,14 +357,8 @@
                         etEmail.setVisibility(View.VISIBLE);
                         break;
                     case "name":
-                        etFirstName.setVisibility(View.VISIBLE);
-                        etLastName.setVisibility(View.VISIBLE);
-                        if (keyIsObligatory) {
-                            setObligatoryHint(etFirstName);
-                            setObligatoryHint(etLastName);
-                            mValidator.add(etFirstName, emptyValidator);
-                            mValidator.add(etLastName, emptyValidator);
-                        }
+                        showTextField(etFirstName, keyIsObligatory, emptyValidator);
+                        showTextField(etLastName, keyIsObligatory, emptyValidator);
                         break;
                     // Gender, birthdate and avatar are only shown. They have no validator, even
                     // when obligatory.
@@ -363,11 +366,7 @@
                         llGender.setVisibility(View.VISIBLE);
                         break;
                     case "phone":
-                        etPhone.setVisibility(View.VISIBLE);
-                        if (keyIsObligatory) {
-                            setObligatoryHint(etPhone);
-                            mValidator.add(etPhone, emptyValidator);
-                        }
+                        showTextField(etPhone, keyIsObligatory, emptyValidator);
                         break;
                     case "country_id":
                         llCountry.setVisibility(View.VISIBLE);
@@ -381,25 +380,13 @@
                         }
                         break;
                     case "zip":
-                        etZip.setVisibility(View.VISIBLE);
-                        if (keyIsObligatory) {
-                            setObligatoryHint(etZip);
-                            mValidator.add(etZip, emptyValidator);
-                        }
+                        showTextField(etZip, keyIsObligatory, emptyValidator);
                         break;
                     case "city":
-                        etCity.setVisibility(View.VISIBLE);
-                        if (keyIsObligatory) {
-                            setObligatoryHint(etCity);
-                            mValidator.add(etCity, emptyValidator);
-                        }
+                        showTextField(etCity, keyIsObligatory, emptyValidator);
                         break;
                     case "address":
-                        etAddress.setVisibility(View.VISIBLE);
-                        if (keyIsObligatory) {
-                            setObligatoryHint(etAddress);
-                            mValidator.add(etAddress, emptyValidator);
-                        }
+                        showTextField(etAddress, keyIsObligatory, emptyValidator);
                         break;
                     case "birthdate":
                         llBirthdate.setVisibility(View.VISIBLE);
